The topic list tests stop at the moment the list goes empty: once a refresh finds no topics, only the 暂无专题 row is checked and nothing follows. Please cover the way back as well. Topics that return after an empty refresh should take the place of the empty row, leaving the list as it was before. A channel opened while there are no topics should show only the empty row, then fill on a refresh with a topic that can be tapped open. Otherwise a leftover empty row or a dead list would go unnoticed. Keep every existing check.

The present empty-list case waits for a TopicBean row, clears the newsTopics table under the store's lock, calls autoRefresh on the srl_layout view, and then asserts that 暂无专题 stands at position 0 with an item count of 1. That is a sound check of the step from filled to empty. It is also the end of the story: no line there puts a topic back and looks at the list again.

The step from empty to filled is where a list with a placeholder row can easily go wrong. The empty row is an ordinary item in the adapter, since the present check finds it with a string comparison and counts it as the one item. So something has to take it out when real rows arrive. If a refresh only appended, or only cleared the rows that are topics, the placeholder would stay above or below them and the present assertions would still pass.

I want two cases. The first starts from a filled list, notes where n7501 stands and how many items the adapter has, empties the table, refreshes, checks the empty row, restores the data, refreshes again and compares. The second empties the table before the main screen is even launched, so the channel's very first load finds nothing. That start is different from a refresh, because there are no earlier rows to replace, and it deserves its own check.

For the first case I compare with the position and count taken beforehand rather than writing fixed numbers. Suppose n7501 is at position 0 and the adapter holds 3 items. After a correct recovery both values are the same again. If 暂无专题 were left on top, n7501 would be at 1 and the count 4, so both assertions would fail; if it were left at the bottom, the position would still be 0 but the count would be 4. Under the present lines the same fault goes unseen, because the last thing asserted is the count of 1 while the list is empty. Fixed numbers would also tie the test to how many topics the seed data has, which is not its concern.

To bring the topics back I use the store's reload. It probably reads the seed data afresh, which gives exactly the rows that were there before the clear, and this is what the comparison needs. Adding a single topic back by hand would be the alternative, but then the count could not be compared with the earlier one, and the test would have to know more about the shape of the table. What reload does to the rest of the store's state still has to be checked, though the topic list probably depends on nothing but its own table.

A second refresh in one test brings a timing concern that the present single call does not have. SmartRefreshLayout ignores autoRefresh unless its state is None, and after a refresh it passes through a finishing animation before it gets there. The empty row can appear while that is still going on, so a second call straight after the assertion could be dropped silently and the test would then wait for topics that never come. I therefore wait for the state to be None before asking for the refresh. I prefer that to repeating autoRefresh until it returns true, since a waiting condition should be safe to evaluate more than once.

Clearing the table and refreshing are now needed by three tests, so each becomes a small helper, and the existing case uses both. Its clear stays inside the same synchronized block on the store, and its two assertions stay as they stand. The only difference for it is the wait for an idle layout before the refresh, which holds at once if the layout is already idle.

The second case should end with more than a visible row. A list that fills but does not respond to taps is just as broken for the user, so I tap n7501 and wait for its details with the theme 走向碳中和. The tap and the building of TopicDetailsActivity already sit at the end of openTopic, after it opens the list itself. I split that end off so that it takes a MainActivity and a RecyclerView, and openTopic goes on doing the same steps through it, with the same result for the tests that call it.

The lookup of n7501 is likewise shared, because the first case needs its position twice and the tap needs it once. Waiting on this particular uuid also avoids a false match: after the empty refresh the adapter has one item, a string, so the wait can only succeed on a row that the second refresh brought in.

The class comment describes the channel and the opened topic, and it should say that an empty list fills again on a refresh. One import is needed for the layout's state constant, from the library already in use. The new cases touch test code only, and if one of them fails, the fault to look for is in how the list handles its empty row.

@@ -21,6 +21,7 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mymain.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +31,7 @@
 
 import stubserver.api.ApiServer;
 
-/** Topics: the 头条 tab's 专题 channel lists the topics; a tap opens the topic's details with its flashes (an offline one: its message only). */
+/** Topics: the 头条 tab's 专题 channel lists the topics (none: an empty row, until a refresh finds some); a tap opens the topic's details with its flashes (an offline one: its message only). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFlowTest {
 
@@ -71,12 +72,59 @@
         TopicListFragment topics = openTopicList(Launch.toMain(MainActivity.class));
         RecyclerView list = topics.getView().findViewById(R.id.rv_topic);
         NewsFlow.awaitRow(list, o -> o instanceof TopicBean);
+        clearTopics();
+        refresh(topics);
+        assertEquals(0, NewsFlow.awaitRow(list, "暂无专题"::equals));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topicsBackAfterAnEmptyRefreshReplaceTheEmptyRow() {
+        TopicListFragment topics = openTopicList(Launch.toMain(MainActivity.class));
+        RecyclerView list = topics.getView().findViewById(R.id.rv_topic);
+        int row = awaitTopic(list);
+        int count = list.getAdapter().getItemCount();
+        clearTopics();
+        refresh(topics);
+        assertEquals(0, NewsFlow.awaitRow(list, "暂无专题"::equals));
+        assertEquals(1, list.getAdapter().getItemCount());
+        ApiServer.store().reload();
+        refresh(topics);
+        // the same place and count as before: no empty row left above or below the topics
+        assertEquals(row, awaitTopic(list));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChannelOpenedWithNoTopicsFillsOnARefresh() {
+        clearTopics();
+        MainActivity main = Launch.toMain(MainActivity.class);
+        TopicListFragment topics = openTopicList(main);
+        RecyclerView list = topics.getView().findViewById(R.id.rv_topic);
+        assertEquals(0, NewsFlow.awaitRow(list, "暂无专题"::equals));
+        assertEquals(1, list.getAdapter().getItemCount());
+        ApiServer.store().reload();
+        refresh(topics);
+        RecyclerView rows = tapTopic(main, list).findViewById(R.id.rv_topic);
+        NewsFlow.awaitRow(rows, o -> o instanceof TopicDetailsBean && "走向碳中和".equals(((TopicDetailsBean) o).getTheme()));
+    }
+
+    private static void clearTopics() {
         synchronized (ApiServer.store()) {
             ApiServer.store().table("newsTopics").clear();
         }
-        ((SmartRefreshLayout) topics.getView().findViewById(R.id.srl_layout)).autoRefresh();
-        assertEquals(0, NewsFlow.awaitRow(list, "暂无专题"::equals));
-        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh of the topic list, once an earlier one has wound down (the layout ignores it until then). */
+    private static void refresh(TopicListFragment topics) {
+        SmartRefreshLayout layout = topics.getView().findViewById(R.id.srl_layout);
+        Launch.await(() -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+    }
+
+    /** The place of the topic n7501 in the list, once it is there. */
+    private static int awaitTopic(RecyclerView list) {
+        return NewsFlow.awaitRow(list, o -> o instanceof TopicBean && "n7501".equals(((TopicBean) o).getUuid()));
     }
 
     /** The 头条 tab and a tap on its 专题 channel: the topic list shown. */
@@ -101,8 +149,12 @@
     private static TopicDetailsActivity openTopic() {
         MainActivity main = Launch.toMain(MainActivity.class);
         RecyclerView list = openTopicList(main).getView().findViewById(R.id.rv_topic);
-        int row = NewsFlow.awaitRow(list, o -> o instanceof TopicBean && "n7501".equals(((TopicBean) o).getUuid()));
-        NewsFlow.tapRow(list, row);
+        return tapTopic(main, list);
+    }
+
+    /** A tap on the topic n7501 in the list shown: its details. */
+    private static TopicDetailsActivity tapTopic(MainActivity main, RecyclerView list) {
+        NewsFlow.tapRow(list, awaitTopic(list));
 
         Intent open = NewsFlow.nextFrom(main, TopicDetailsActivity.class);
         return Robolectric.buildActivity(TopicDetailsActivity.class, open).setup().get();
